The purchase record list fails as a whole when a single record carries a bad date. If a record that should show a time header has a date that is missing, padded with spaces or not a whole number, building its row throws and the list cannot be shown. A date so large that converting it to milliseconds overflows silently shows a nonsense time. Every row should render whatever its date holds. Header times should only be formatted from dates that convert correctly, and other dates should be shown as they are.

Today the time header in getView is filled with one expression. It passes the record's date string to Long.valueOf, multiplies the result by 1000 and hands it to DateUtils.formatTime. The comment above it admits that Long.valueOf throws on a non-numeric date. Nothing catches that exception, so it escapes getView and stops the row from being built. For a ListView, that means the screen listing the records breaks because of one entry. BuyRecordActivity builds the adapter straight from its records list, so whatever dates arrive there reach this line unfiltered.

Several inputs reach that failure. A null date makes Long.valueOf throw NumberFormatException. A blank string throws too, and so does anything with letters in it. A date with surrounding whitespace, such as " 1500", also throws, although it plainly holds a number. A different problem sits in the multiplication. A very large numeric date passes Long.valueOf, but multiplying it by 1000 overflows a long without any error, and formatTime then renders a wrong date. A crash would at least be noticed. The wrong date is not.

I want the conversion out of the binding line and into a small helper that says whether a usable millisecond value exists. toMillis trims the string, parses it with Long.parseLong inside a try that catches NumberFormatException, and refuses values whose product with 1000 would leave the long range. It returns a Long so that null can mean "no usable time". A sentinel such as -1 would do less well, because negative dates before the epoch are legitimate inputs. A second helper, formatRecordTime, builds the header text from the result. It uses the formatted time when there is one. Otherwise it uses the date as written, trimmed, or an empty string when the date is null.

I considered hiding the header when the date cannot be converted. But isShowTime marks where a new group of records starts, and hiding the header would merge that group into the one above it. Showing the raw value keeps the grouping and still tells the reader what the record holds. I also considered catching the exception around the whole getView body. That would hide unrelated failures and still leave the overflow case producing a bogus time, so the check belongs at the conversion.

Recycled rows need care. The holder's timeText keeps whatever the row showed before. If the fallback path skipped setText, a bad date could appear under an older record's time. So formatRecordTime always returns text, and getView always calls setText with it. The visibility logic around it stays exactly as it is. The VISIBLE branch still runs for isShowTime records and GONE for the rest, and the comment about setting GONE explicitly remains true.

formatRecordTime returns CharSequence rather than String. Whatever DateUtils.formatTime returns is already accepted by setText, and a String fallback also fits CharSequence, so the helper makes no assumption about that utility's return type. toMillis returns a boxed Long, and I pass millis.longValue() to formatTime. The call therefore receives the same long argument that the current expression produces.

The bound uses Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND, compared with strict greater-than and less-than. Integer division truncates toward zero. Any seconds value between those two quotients, inclusive, multiplies to a value inside the long range, and anything outside them does not. The upper quotient is 9223372036854775, so that many seconds still converts and one more second is rejected. Negative seconds within range convert as before.

I pull the factor of 1000 into a constant, MILLIS_PER_SECOND, because it now appears in the overflow bounds as well as the multiplication. A single name keeps those uses from drifting apart. The explanation of seconds-to-milliseconds, with the "1500" becomes 1500000 example, moves from getView onto the helper's doc comment. The sentence about Long.valueOf throwing stops being true, so it goes. The class header comment gains a line about how header dates are read and what happens when one cannot be converted.

Some examples show the difference. The date "1500" gives 1500000 milliseconds, formatted by DateUtils.formatTime, before and after. The date " 1500 " throws NumberFormatException today; it now trims to "1500" and formats the same 1500000. The date "abc" throws today and now shows the text "abc" in the header. A null date throws today and now shows an empty header. The date "9300000000000000" currently parses, wraps around during multiplication and shows a meaningless time. It is now above 9223372036854775, so the header shows that digit string instead.

Nothing outside the header changes. The name, buyer, amount and price bindings stay as they are, and so do getCount, getItem, getItemId and the constructor that BuyRecordActivity calls. No caller sees a new signature, since both helpers are private. Records whose isShowTime is false never reach the date, so a bad date on them was already harmless and still is.

A test should cover toMillis and formatRecordTime through getView on a recycled row. It should check that "1500" and " 1500 " both give 1500000 milliseconds. It should check that "abc", "" and null produce no millisecond value and yield "abc", "" and "" as header text. It should check that 9223372036854775 converts while 9223372036854776 and -9223372036854776 are rejected. Finally, it should bind a row with a valid date, recycle it for a record with an unparseable date, and confirm that the header no longer shows the earlier time.

@@ -3,6 +3,8 @@
  * row's tag. getView inflates item_dinner_record only when no recycled view is offered. On later
  * calls it reads the holder back from the tag, then fills the dinner name, buyer, amount and price
  * from the record at that position. A time header appears only on records flagged with isShowTime.
+ * Its date is read as seconds since the epoch; a date that is missing, not a whole number, or too
+ * large to convert to milliseconds is shown as written instead of failing the row.
  * The list is held by reference, not copied.
  */
 package com.zenlaria.adapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class DinnerRecordAdapter extends BaseAdapter {
+	/** Record dates are stored in seconds; the time formatter expects milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private List<DinnerRecord> records;
 	private Context context;
 
@@ -85,10 +90,8 @@
 		// the previous record's visible header.
 		if (record.isShowTime()) {
 			holder.timeLayout.setVisibility(View.VISIBLE);
-			// The record date is a string of seconds since the epoch, multiplied by 1000 for
-			// milliseconds. For example, "1500" becomes 1500000. Long.valueOf throws on a
-			// non-numeric date.
-			holder.timeText.setText(DateUtils.formatTime(Long.valueOf(record.getDate())  * 1000));
+			// Always set the text, so a recycled row never keeps the previous record's time.
+			holder.timeText.setText(formatRecordTime(record.getDate()));
 		}else{
 			holder.timeLayout.setVisibility(View.GONE);
 		}
@@ -99,6 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header text for a record date. The date is a string of seconds since the epoch,
+	 * multiplied by 1000 for milliseconds, so "1500" becomes 1500000 before formatting. A date that
+	 * cannot be converted is shown as written (trimmed), or as an empty string when it is null, so
+	 * one bad record never breaks the whole list.
+	 */
+	private CharSequence formatRecordTime(String date) {
+		Long millis = toMillis(date);
+		if (millis == null) {
+			return date == null ? "" : date.trim();
+		}
+		return DateUtils.formatTime(millis.longValue());
+	}
+
+	/**
+	 * Converts a date of seconds since the epoch to milliseconds. Returns null when the date is
+	 * null, blank, not a whole number, or so large that multiplying by 1000 would overflow a long.
+	 */
+	private Long toMillis(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+				|| seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return null;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	private final class RecordViewHolder{
 		TextView timeText, dinnerNameText, buyerNameText, amountText, priceText;
 		View timeLayout;
